A module that brings its own validation type can only have it resolved by storing the validator's class name on every rule library entry of that type. An entry that carries the type code but no class name fails with the "cannot match a validation rule" error. Renaming a validator class therefore means touching saved data. Let a module declare once, at startup, which validator class serves its type code, so that entries without a class name work. Built-in types must not be overridable, entries naming their own class must keep it, and two modules claiming one code with different classes must get a clear error.

Today a validator class can come from two places. The type code is looked up in serviceMap, an immutable map built from ValidateTypeEnum codes, and if nothing is found the class name is read from the entry's serviceclass field. If that is empty too, the private getBizValidate throws a KDBizException. A type that is not built in therefore depends entirely on saved data: each entry has to repeat the same class name, and code that knows perfectly well which class handles its type has no way to say so.

I want a third source that code can fill: a registry from type code to validator class, written through a public static registerValidator method. Adding the extra types to serviceMap would be the obvious alternative, but then this factory would need a compile-time reference to classes that probably live in modules depending on it. Making serviceMap itself mutable would blur the line between fixed types and contributed ones. So the registry is a separate map, and I store class names in it, just as serviceMap does, so that creation by name stays the single path to an instance. The parameter is a Class bounded by AbstractHRBizRuleBaseValidator, which lets the compiler reject an unrelated class at registration.

The order of lookup matters most for compatibility. I consult the registry last, after the built-in map and after the entry's own serviceclass. Putting it ahead of serviceclass would let a registration silently change which validator runs for entries that already name one. Placed last, it only takes effect where the lookup ends in the exception today, so no entry that currently resolves changes its result.

Take an entry with validatetype "90", assuming that is not a built-in code, and an empty serviceclass. Under the present lines serviceMap gives null, the field gives an empty string, and the KDBizException follows. With a hypothetical SalaryRangeValidator registered for "90", the first two steps come out the same, then the registry supplies that class name and the validator is created. If the same entry has serviceclass "a.b.OtherValidator", both present and new lines use a.b.OtherValidator, because the registry is never reached. Without any registration the empty entry still throws as it does now.

Registration needs a few rules. An empty code is refused, because an entry with no type at all also resolves to an empty string and would otherwise pick up that validator by accident. A built-in code is refused as well: serviceMap would always win, so accepting the call would just hide a mistake. Registering the same class twice for one code is harmless, since startup code may run more than once, but a different class for a taken code throws and names both classes instead of letting load order decide. These errors are KDBizExceptions with texts loaded through ResManager, in line with the existing failure. The new resource keys probably want entries in the language files, which still has to be checked.

Modules may start on different threads while rules are already being evaluated, so the registry is a ConcurrentHashMap and the conflict check rests on putIfAbsent, not on a separate read and write. That map rejects null keys, but validateType is never null here because the Optional ends in orElse(""). A null library still fails where serviceclass is read from it; I leave that alone. The header comment and the comment on the empty class name both speak of the sources of the name, so both have to mention or allow for the third one.

Tests should register a type, resolve an entry without serviceclass and check the instance's class, then check that an entry with its own class name keeps it. They should also cover refusal of an empty code, a built-in code and a conflicting class, and acceptance of a repeated identical call. The existing test that an unknown type raises KDBizException must keep passing. Since registrations last for the life of the process, each test should use a code of its own.

@@ -1,8 +1,9 @@
 /*
  * Creates the validator for one business-rule library entry. Built-in validation type codes map to
- * fixed classes, and any other type falls back to the class name stored on the entry. The instance
- * is created by class name, then given the shared context, the entry and its sequence number
- * before it is returned.
+ * fixed classes, and any other type falls back to the class name stored on the entry. When the
+ * entry stores none, the class registered for the type by another module is used. The instance is
+ * created by class name, then given the shared context, the entry and its sequence number before
+ * it is returned.
  */
 package kd.hr.hbp.business.bizrule.validate.validator;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,32 @@
             .put(ValidateTypeEnum.MUST_INPUT_VALIDATE.getCode(), BatchFieldMustInputValidate.class.getName())
             .put(ValidateTypeEnum.FUNCTION_VALIDATE.getCode(), FunctionValidator.class.getName()).build();
 
+    /**
+     * Validator class names registered by other modules, keyed by validation type code. Never holds
+     * a built-in code.
+     */
+    private static final Map<String, String> registeredMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the validator class for a custom validation type. It serves library entries of that
+     * type that store no class name of their own. Repeating the same registration has no effect.
+     */
+    public static void registerValidator(final String validateType,
+                                         final Class<? extends AbstractHRBizRuleBaseValidator> validatorClass) {
+        if (StringUtils.isEmpty(validateType) || serviceMap.containsKey(validateType)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("校验类型[%s]为空或为内置类型，不能注册校验器", "BizValidateFactory_1", "bos-ext-hr"),
+                    validateType));
+        }
+        String className = validatorClass.getName();
+        String registered = registeredMap.putIfAbsent(validateType, className);
+        if (registered != null && !registered.equals(className)) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("校验类型[%s]已注册校验器%s，不能再注册%s", "BizValidateFactory_2", "bos-ext-hr"),
+                    validateType, registered, className));
+        }
+    }
+
     public static AbstractHRBizRuleBaseValidator getBizValidate(final BizValidateContext bizValidateContext, final DynamicObject bizRuleLibrary,
                                                                 int validateindex) {
         // A null library yields an empty type, which matches no entry in serviceMap.
@@ -40,6 +68,10 @@
         if (StringUtils.isEmpty(serviceClass)) {
             //自定义校验类型
             serviceClass = bizRuleLibrary.getString("serviceclass");
+        }
+        if (StringUtils.isEmpty(serviceClass)) {
+            // The entry names no class of its own, so the class registered for its type applies.
+            serviceClass = registeredMap.get(validateType);
         }
         // The instance is created first and only then receives the shared context, the library
         // entry and its sequence index.
@@ -51,7 +83,7 @@
     }
 
     private static AbstractHRBizRuleBaseValidator getBizValidate(final String serviceClass) {
-        // An empty class name from either source stops with a KDBizException instead of returning
+        // With no class name from any source this stops with a KDBizException instead of returning
         // null.
         if (StringUtils.isEmpty(serviceClass)) {
             throw new KDBizException(ResManager.loadKDString("不能匹配到业务校验规则", "BizValidateFactory_0", "bos-ext-hr"));
